The distance on a store entry cannot tell "unknown" from "zero". A store without coordinates, or one never given a distance, reports 0 meters, so it sorts ahead of the nearest store, while a user standing exactly at a store sees the placeholder.

An unknown distance should be recognisable, sort after every known one and show the placeholder. A real 0 should show as a distance in meters. A value that cannot be a distance, such as a negative or infinite one, should count as unknown.

Distances that round to 1000.0 meters should also read as 1.0 in kilometers.

The trouble starts with what 0 means here. The distance field is a plain float with no initialiser, so a fresh object already claims to be 0 meters away. getDistanceNumber adds a second source of the same value: it allocates a one-element result array and only has it filled when both store coordinates are non-zero, so a store without coordinates gets the array's untouched 0 back. A third source is the real one, a user whose position matches the store's.

getDistanceText then has to guess which of the three it is looking at, and it guesses "unknown" every time: distance == 0 leads to the placeholder. That is right for the first two cases and wrong for the third. It is also uneven, because a distance of 0.04 passes that test, rounds to 0.0 and is shown with the meter string, while an exact 0 is not shown as a distance at all.

The text is the smaller half of the problem. VoucherAvailableStoreActivity feeds the result of getDistanceNumber straight into setDistance and orders stores with Float.compare on getDistance. With stores at 350 and 1200 meters and a third without coordinates, the values are 350, 1200 and 0, and an ascending order puts the third one first. The store we know least about takes the spot of the closest one.

So unknown needs a value of its own, and it has to travel through the existing float-typed methods, because a caller passes the number from one to the other without looking at it. A boolean beside the field would not be enough: setDistance receives only the float, and by then the information is already lost. Changing the return type to a nullable Float would make that same call unbox a null and crash.

Among float values, NaN fits best. Float.compare orders NaN after every other value, including positive infinity, and treats two NaNs as equal, so the comparison that callers already use moves unknown stores to the end without being touched. In the example above the order becomes 350, 1200, unknown. If no store has a distance, they all still compare as equal, just as they do when all of them are 0.

I considered the other obvious markers. A value of -1 would still sort first. Float.MAX_VALUE would sort last, but StoreMapFragment computes a zoom radius as an int cast of getDistance() times 2.0f, and that product overflows to infinity and casts to the largest int. With NaN the product stays NaN and the cast gives 0, which is exactly what an unknown distance yields there today.

NaN has one well-known trap: it is not equal to itself, so a caller comparing with == against the marker would always get false. I therefore give the class a hasDistance method that uses Float.isNaN, have getDistanceText rely on it, and say in the constant's comment that the equality test does not work. The guard is also necessary for the formatting, since constructing a BigDecimal from NaN throws NumberFormatException.

For getDistanceNumber I keep the present rule for when a store has coordinates: both latitude and longitude must differ from 0. A store exactly on the equator or the prime meridian is therefore still treated as having none. Loosening that is a separate question about what the store data means, and the map screen also tests latitude against 0.0f, so the two should be decided together. What changes is only the answer in that case, from 0 to unknown; a computed 0 is returned as a genuine 0.

setDistance becomes the place where the field is kept sane. Today it stores whatever it gets, so -5 would be formatted as -5.0 with the meter string and sort in front of everything, and positive infinity would make the BigDecimal constructor throw once the text is requested. Neither can be a distance, so both end up as unknown. The check is distance >= 0 together with not being infinite; NaN fails the first comparison by itself, so the marker passes through unchanged in meaning.

The unit switch has a related flaw: the text misstates a distance near the boundary. convertDistanceToText picks the unit from the raw value and rounds afterwards. For 999.96 the test distanceMeter < 1000 holds, rounding to one decimal gives 1000.0, and the meter string receives 1000.0. For 1000 the other branch runs and the kilometer string receives 1.0. Two stores four centimeters apart read in different units with the same meaning.

Rounding first and choosing the unit from the rounded figure removes that. With 999.96 the rounded meters are 1000.0, which is not below 1000, so the unrounded value is divided, giving about 0.99996, and rounds to 1.0 for the kilometer string. I divide the raw value rather than the rounded one so that kilometers are not rounded twice. 523.46 still gives 523.5 in meters, and 1549 still gives 1.549 and then 1.5 in kilometers. The half-up rounding through BigDecimal moves into one small helper, since both units use the same expression, and the format argument remains a float so the string resources receive the type they get now.

Some callers need a look. Anything that passes a literal 0 to setDistance to mean "no location" would now show 0.0 with the meter string, and anything that tests getDistance() or getDistanceNumber() against 0 would miss the unknown case; both should use the new marker or hasDistance instead. If these objects are ever written out as JSON, NaN also has to be checked, as strict writers tend to refuse it. The known calls that only pass the number along need no change.

The comments have to move along with the behaviour. The file header says the distance stays 0 until it is set, the getDistanceNumber description promises 0 for missing coordinates, and the formatting notes state that 999.96 still uses the meter string. All three would be false afterwards, and the first two are what a caller reads to decide how to test for a missing distance.

Tests should pin the meaning before the formatting. A new object has no distance and yields the placeholder; after setDistance(0f) it has one and the meter string gets 0.0; after -5 or positive infinity it has none. Sorting 1200, unknown and 350 with Float.compare ends with the unknown one. On the text side, 523.46, 999.9, 999.96, 1000 and 1549 cover both units and the boundary, with 999.9 staying in meters. getDistanceNumber needs a store with a zero coordinate and one at the user's own position, which calls for an environment where the platform's Location.distanceBetween really computes.

@@ -1,8 +1,9 @@
 /*
  * Flattens a store record into the fields a store list shows, and formats the distance from the
  * user to the store as text. The constructor copies store data but not the brand name, brand image
- * or distance; those are set separately. Distance stays 0 until setDistance is called, and
- * getDistanceText shows the placeholder while it is 0.
+ * or distance; those are set separately. Distance is DISTANCE_UNKNOWN until setDistance is called
+ * with a real distance, and getDistanceText shows the placeholder while it is unknown. A distance
+ * of 0 is a real one: the user is at the store.
  */
 package com.ixvovo.baseresource.model.local;
 
@@ -16,6 +17,16 @@
 import java.math.BigDecimal;
 
 public class StoreListData {
+    /**
+     * Stands for a distance that is not known, because the store has no coordinates or no distance
+     * was set. It is NaN, which Float.compare orders after every real distance, so stores without
+     * a distance end up last in an ascending sort. NaN never equals itself; use hasDistance() to
+     * test for it, not ==.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.NaN;
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     private int brandId;
     private String brandImageUrl;
     private int storeId;
@@ -24,7 +35,8 @@
     private String storeTel;
     private String brandName;
     private LocationBean storeLocation;
-    private float distance;
+    // In meters. Either a finite value of at least 0 or DISTANCE_UNKNOWN.
+    private float distance = DISTANCE_UNKNOWN;
 
     private String storeImageUrl;
     private String storeImageType;
@@ -33,16 +45,22 @@
     }
 
     /**
-     * Returns the straight-line distance in meters from currentLocation to storeLocation. It
-     * returns 0 when either store coordinate is exactly 0, because the result array is then never
-     * written. Both arguments must be non-null.
+     * Returns the straight-line distance in meters from currentLocation to storeLocation, or
+     * DISTANCE_UNKNOWN when the store has no coordinates. A result of 0 means that both places are
+     * the same. Both arguments must be non-null.
      */
     public static float getDistanceNumber(Location currentLocation, LocationBean storeLocation) {
+        if (!hasCoordinates(storeLocation)) {
+            return DISTANCE_UNKNOWN;
+        }
         float[] result = new float[1];
-        if (storeLocation.getLatitude() != 0 && storeLocation.getLongitude() != 0) {
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), storeLocation.getLatitude(), storeLocation.getLongitude(), result);
-        }
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), storeLocation.getLatitude(), storeLocation.getLongitude(), result);
         return result[0];
+    }
+
+    // A coordinate of exactly 0 is taken as missing, so a store needs both to be non-zero.
+    private static boolean hasCoordinates(LocationBean location) {
+        return location.getLatitude() != 0 && location.getLongitude() != 0;
     }
 
     public StoreListData(StoreInformationBean storeDataObject) {
@@ -75,20 +93,23 @@
         return this.storeImageUrl;
     }
 
+    /**
+     * Returns the distance in meters from the user to the store, or DISTANCE_UNKNOWN. Compare two
+     * results with Float.compare, which places unknown distances last.
+     */
     public float getDistance() {
         return this.distance;
     }
 
+    /**
+     * Returns the distance as text in meters or kilometers, or the placeholder string when the
+     * distance is unknown. A distance of 0 is shown in meters like any other short distance.
+     */
     public String getDistanceText(Context context) {
-        String distanceText = "";
-        // A distance of exactly 0, including the unset default, shows the placeholder string
-        // rather than a distance of 0 meters.
-        if (this.distance == 0) {
-            distanceText = context.getString(R.string.g_distanceplaceholder);
-        } else {
-            distanceText = convertDistanceToText(context, this.distance);
+        if (!hasDistance()) {
+            return context.getString(R.string.g_distanceplaceholder);
         }
-        return distanceText;
+        return convertDistanceToText(context, this.distance);
     }
 
     public String getStoreAddress() {
@@ -116,6 +137,14 @@
         return storeTel == null ? "" : storeTel;
     }
 
+    /**
+     * Tells whether the distance from the user to the store is known. It is true for a distance of
+     * 0 and false for DISTANCE_UNKNOWN.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(this.distance);
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
@@ -128,8 +157,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the distance in meters. A negative, infinite or NaN value cannot be a distance and is
+     * kept as DISTANCE_UNKNOWN, so the result of getDistanceNumber can be passed on unchecked.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        // NaN fails the first comparison, so it needs no test of its own.
+        boolean isRealDistance = distance >= 0 && !Float.isInfinite(distance);
+        this.distance = isRealDistance ? distance : DISTANCE_UNKNOWN;
     }
 
     public void setStoreAddress(String storeAddress) {
@@ -161,29 +196,29 @@
     }
 
     /**
-     * Below 1000 the value stays in meters; otherwise it is divided by 1000 to give kilometers.
-     * Either way it is rounded half-up to one decimal and passed as the format argument of the
-     * matching string. For example, 523.46 gives 523.5 with the meter string, and 1549 gives
-     * 1.549, then 1.5 with the kilometer string.
+     * Uses the meter string while the value, rounded to one decimal, is below 1000, and the
+     * kilometer string from there on. The rounded number is the format argument of the string. For
+     * example, 523.46 gives 523.5 with the meter string, 999.96 gives 1.0 with the kilometer
+     * string, and 1549 gives 1.549, then 1.5 with the kilometer string. The distance must be known.
      */
     private String convertDistanceToText(Context context, float distanceMeter) {
-        float distance;
-        String distanceText;
-
-        if (distanceMeter < 1000) {
-            distance = distanceMeter;
-            // BigDecimal is built from the float's exact binary value, so a decimal half that a
-            // float cannot store exactly rounds by that binary value. A value such as 999.96
-            // rounds to 1000.0 and still uses the meter string.
-            distance = (float) new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            distanceText = context.getString(R.string.g_distancemeter, distance);
-        } else {
-            distance = distanceMeter / 1000;
-            distance = (float) new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            distanceText = context.getString(R.string.g_distancekilometer, distance);
+        // The unit follows from the rounded value, so the meter string never shows 1000.0.
+        float meters = roundToOneDecimal(distanceMeter);
+        if (meters < METERS_PER_KILOMETER) {
+            return context.getString(R.string.g_distancemeter, meters);
         }
 
-
-        return distanceText;
+        // Starts from the unrounded value again, so that kilometers are rounded only once.
+        float kilometers = roundToOneDecimal(distanceMeter / METERS_PER_KILOMETER);
+        return context.getString(R.string.g_distancekilometer, kilometers);
+    }
+
+    /**
+     * Rounds half-up to one decimal. BigDecimal is built from the float's exact binary value, so a
+     * decimal half that a float cannot store exactly rounds by that binary value. BigDecimal does
+     * not accept NaN or infinite values.
+     */
+    private static float roundToOneDecimal(float value) {
+        return (float) new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
